The spring animation can't be kept inside a range. Its lower bound is fixed at -Float.MAX_VALUE and its upper bound is hard-coded to Float.MAX_VALUE, so every overshoot reaches the property. That matters for properties with hard limits, such as an alpha that must not leave 0..1. Callers should be able to set a lowest and highest value on an animation and chain the calls. No applied value, including the first frame, should leave that range. If the target lies at or beyond a bound, the animation should end there rather than run forever.

Today the animation clamps its value twice per frame. Once is right after the spring step and once again just before `applyValue`. Both clamps use `minValue`, which is a final field set to -Float.MAX_VALUE in the constructor, and a literal Float.MAX_VALUE as the upper limit. The field comment says so itself: the clamps only turn the infinities into the largest finite floats and let NaN through. So every overshoot the spring produces is written straight into the property. The first frame applies `value` without any clamp at all.

The class is already set up for fluent configuration. It is generic over its own subclass type T, and it carries `@SuppressWarnings("UnusedReturnValue")`. Yet it offers no setter that returns T. The natural gap is a pair of bounds that a caller can set and chain: `setMinValue` and `setMaxValue`, both returning the animation.

`minValue` stays a public field under the same name, so anything that reads it keeps compiling. It loses its `final` and gets its default at the declaration instead of in the constructor. Next to it comes a public `maxValue` that defaults to Float.MAX_VALUE. With those defaults, every clamp behaves exactly as it does now. Both clamp sites in `doAnimationFrame` then use `maxValue` where they used the literal. I also fix the comment on the second clamp. It now says that the clamp catches the endRequested jump and also a snap to the final position that lies past a bound.

The setters validate their input. NaN is rejected, because `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN bound would turn every applied value into NaN. A lower bound above the current upper bound is rejected, and so is an upper bound below the current lower bound, both with IllegalArgumentException. An infinite bound is folded back onto the largest finite float. For example, setMinValue(Float.NEGATIVE_INFINITY) simply restores the default. That keeps the meaning "±Float.MAX_VALUE means no bound" intact, which the end rule below relies on.

Clamping alone is not enough. Suppose the spring's final position lies beyond a bound, for example a bound of 1 with a final position of 1.5. The spring keeps pushing the value up and the clamp keeps pulling it back to 1 every frame. The settle test needs |value − finalPosition| below `valueThreshold`, and here that is |1 − 1.5| = 0.5. Unless the threshold is that large, the test never passes, and the animation would spin forever at the bound. So I add a second way to finish. The value must be held at a bound that was actually moved inward, and the final position must lie at or beyond that bound. When both hold, the velocity is zeroed and the frame reports finished. The value is already exactly the bound, because the clamp put it there.

I keep this rule in a small private helper, `isHeldAtBound`, which takes the spring's final position as a double. It compares `maxValue < Float.MAX_VALUE` and `minValue > -Float.MAX_VALUE` before anything else. That way the default bounds never trigger it. An animation whose value overflowed to Float.MAX_VALUE, with an absurdly large target, keeps its present behaviour instead of suddenly ending.

The rule is checked only after the normal settle test fails, so the ordinary path is untouched. If the value is within thresholds of the final position, it still snaps there. If that snap lands past a bound, the second clamp brings it back.

I considered two alternatives. One is to reject a final position outside the bounds. That check belongs where the final position is set, in the spring animation subclass, not in this base class, and it would turn a reasonable request into an exception. The other is to end the animation whenever it touches a bound, whatever the target. That would cut off a spring that merely overshoots a bound on its way back to a target inside the range. The rule I chose ends only when the spring can never come back.

For the first frame, `value` is now clamped into the bounds before it is applied. Otherwise a start value outside the range would reach the property once, before the first spring step. The comment on `value` said this frame applies it unchanged, so it needs fixing. With the default bounds, this first-frame clamp changes nothing for finite values or NaN. The default `value` of Float.MAX_VALUE stays Float.MAX_VALUE. Only an infinite start value becomes ±Float.MAX_VALUE, which is what every later frame already does to it.

Worked example with the new lines: maxValue is 1 and the final position is 1. A frame computes position 1.08 with velocity 0.5. Today 1.08 is applied, since min(1.08, Float.MAX_VALUE) is 1.08, and the spring keeps oscillating. Now the value becomes min(1.08, 1) = 1. If the velocity is not already under its threshold, the helper sees a set upper bound, a value of 1 ≥ 1 and a final position of 1 ≥ 1. The frame ends at 1 with velocity 0, and the end listeners run through `endAnimationInternal` as usual.

In the second example, minValue is 0 and the target is −0.2. Frames that reach 0 now stop there and end. Today they would go on to −0.2 and bounce around it.

The endRequested branch needs no change of its own. It sets `value` to the final position and skips the first clamp, and the second clamp now uses both bounds. Skipping to the end with a target outside the range therefore lands on the bound.

Changing a bound while the animation runs is allowed. The next frame clamps the current value into the new range, and the end rule applies from then on. The setters do not touch `value` immediately, because applying a value outside a frame would bypass the update listeners' usual ordering. SpringForce only uses MotionState and `computeState`, which stay as they are.

A test should pin down several things. The default bounds leave every frame as before. A value above `maxValue` is applied as `maxValue`, on the first frame and on later ones. A final position beyond a bound ends the animation at that bound with zero velocity, and the end listeners fire. A spring that only overshoots a bound while its target is inside the range keeps running. NaN bounds and crossed bounds throw. The setters return the same instance.

@@ -11,7 +11,8 @@
 /**
  * Base class of the physics-based animations. It keeps the animated target, property, value and
  * velocity, advances the animation on every frame and notifies its update listeners on every
- * applied value and its end listeners when the animation ends.
+ * applied value and its end listeners when the animation ends. Applied values can be kept within
+ * a range with {@link #setMinValue(float)} and {@link #setMaxValue(float)}.
  *
  * <T> the subclass of DynamicAnimation.
  */
@@ -136,7 +137,8 @@
 
 	public float velocity = 0;
 	/**
-	 * The first frame applies this value unchanged, before any spring step.
+	 * The first frame applies this value, kept within minValue and maxValue, before any spring
+	 * step.
 	 */
 	public float value = Float.MAX_VALUE;
 
@@ -151,10 +153,14 @@
 	public final float minVisibleChange;
 
 	/**
-	 * Fixed at -Float.MAX_VALUE, so the clamps only turn -Infinity into -Float.MAX_VALUE and
-	 * +Infinity into Float.MAX_VALUE. NaN passes through both clamps.
-	 */
-	public final float minValue;
+	 * Lower and upper bounds of every applied value. They start at -Float.MAX_VALUE and
+	 * Float.MAX_VALUE, where the clamps only turn -Infinity into -Float.MAX_VALUE and +Infinity
+	 * into Float.MAX_VALUE. NaN passes through both clamps. A bound moved inward with
+	 * setMinValue or setMaxValue also ends the animation once it holds the value there while the
+	 * final position lies at or beyond it.
+	 */
+	public float minValue = -Float.MAX_VALUE;
+	public float maxValue = Float.MAX_VALUE;
 	public long lastUpdateTime = 0;
 	public final ArrayList<EndListener> endListeners = new ArrayList<>();
 	public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
@@ -170,7 +176,6 @@
 		FloatPropertyCompat<Object> property = SpringConstants.ANIMATED_PROPERTY;
 		this.target = target;
 		this.property = property;
-		minValue = -Float.MAX_VALUE;
 		if (property == ROTATION || property == ROTATION_X || property == ROTATION_Y) {
 			// Rotation is in degrees, so the smallest change is 0.1 degree.
 			minVisibleChange = 0.1f;
@@ -186,6 +191,50 @@
 	}
 
 	/**
+	 * Sets the lowest value the animation applies. Every applied value, including the one of the
+	 * first frame, is raised to at least this value. If the final position lies at or below it,
+	 * the animation ends as soon as the value is held at this bound.
+	 *
+	 * @param minValue the lower bound, not NaN and not greater than the upper bound. Negative
+	 *                 infinity restores the default of no lower bound.
+	 * @return this animation
+	 */
+	@SuppressWarnings("unchecked")
+	public final T setMinValue(float minValue) {
+		if (Float.isNaN(minValue)) {
+			throw new IllegalArgumentException("Minimum value must not be NaN");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"Minimum value must not be greater than the maximum value");
+		}
+		this.minValue = Math.max(minValue, -Float.MAX_VALUE);
+		return (T) this;
+	}
+
+	/**
+	 * Sets the highest value the animation applies. Every applied value, including the one of the
+	 * first frame, is lowered to at most this value. If the final position lies at or above it,
+	 * the animation ends as soon as the value is held at this bound.
+	 *
+	 * @param maxValue the upper bound, not NaN and not less than the lower bound. Positive
+	 *                 infinity restores the default of no upper bound.
+	 * @return this animation
+	 */
+	@SuppressWarnings("unchecked")
+	public final T setMaxValue(float maxValue) {
+		if (Float.isNaN(maxValue)) {
+			throw new IllegalArgumentException("Maximum value must not be NaN");
+		}
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException(
+					"Maximum value must not be less than the minimum value");
+		}
+		this.maxValue = Math.min(maxValue, Float.MAX_VALUE);
+		return (T) this;
+	}
+
+	/**
 	 * Advances the spring by the time since the last frame, applies the new value and returns
 	 * whether the animation is done.
 	 */
@@ -196,6 +245,9 @@
 		if (lastUpdateTime == 0) {
 			// First frame. need to set current time.
 			lastUpdateTime = frameTime;
+			// The start value is held within the bounds as well.
+			value = Math.max(value, minValue);
+			value = Math.min(value, maxValue);
 			applyValue(value);
 			return false;
 		}
@@ -238,7 +290,7 @@
 				velocity = state.velocity;
 			}
 			value = Math.max(value, minValue);
-			value = Math.min(value, Float.MAX_VALUE);
+			value = Math.min(value, maxValue);
 			SpringForce spring = springAnimation.spring;
 			// Settled only when both velocity and displacement are under their thresholds. It then
 			// snaps to the exact final position with zero velocity.
@@ -247,13 +299,18 @@
 				value = (float) springAnimation.spring.finalPosition;
 				velocity = 0.0f;
 				finished = true;
+			} else if (isHeldAtBound(spring.finalPosition)) {
+				// The spring pushes past a bound it can never cross, so it stops at the bound.
+				velocity = 0.0f;
+				finished = true;
 			} else {
 				finished = false;
 			}
 		}
 
-		// Clamped again because the endRequested branch skips the first clamp.
-		value = Math.min(value, Float.MAX_VALUE);
+		// Clamped again because the endRequested branch skips the first clamp and a snap to the
+		// final position can land beyond a bound.
+		value = Math.min(value, maxValue);
 		value = Math.max(value, minValue);
 
 		applyValue(value);
@@ -325,6 +382,17 @@
 	}
 
 	/**
+	 * Whether the value sits on a bound set with setMinValue or setMaxValue while the final
+	 * position lies at or beyond that bound. The default bounds never count.
+	 */
+	private boolean isHeldAtBound(double finalPosition) {
+		if (maxValue < Float.MAX_VALUE && value >= maxValue && finalPosition >= maxValue) {
+			return true;
+		}
+		return minValue > -Float.MAX_VALUE && value <= minValue && finalPosition <= minValue;
+	}
+
+	/**
 	 * Backwards, so that each removal never shifts an index still to be checked.
 	 */
 	private static <T> void removeNullEntries(ArrayList<T> list) {
